The degree, minute and second handling in the coordinate converter has two gaps. Splitting a decimal angle can leave floating-point residue: 21.7 comes out as 41 minutes and almost 60 seconds instead of 42 minutes and 0 seconds, and exact values pick up stray fractions of a second. Reading a typed "D M S" angle accepts minutes of 60 or more, signed minutes or seconds, and a plain "NaN" or "Infinity", and silently turns them into a wrong angle. Split angles should carry cleanly. Malformed input should be rejected with NumberFormatException, as the method's contract already promises.

Two methods handle sexagesimal angles. convertDecimalToGoc takes a decimal angle and truncates it in steps: the whole degrees, then the fractional part times 60 truncated to whole minutes, then what is left times 60 as seconds. convertStringToDegreeDecimal goes the other way. It splits the trimmed text on runs of spaces and parses one field as a plain decimal. With three fields it adds degrees, minutes over 60 and seconds over 3600, and applies a leading minus on the degrees to the whole angle.

The weakness in convertDecimalToGoc is that each truncation trusts the binary value to sit on the right side of a whole number. 21.7 is stored a little below 21.7, so value minus 21 is about 0.6999999999999993. Times 60 that is about 41.99999999999996, which truncates to 41. The remaining 0.99999999999996 times 60 gives about 59.9999999999976 seconds. The result is 21° 41′ 59.99999999999″ rather than 21° 42′ 0″. Depending on how GocDTO formats its seconds, the user probably sees either a long run of nines or a seconds field of 60. The same thing happens from below zero: 21.1 gives minutes of about 6.000000000000085, so the seconds come out around 5e-12 instead of 0. convertDegreeDecimalToString is built on convertDecimalToGoc, so every angle written into an input field inherits this. The compass screen also takes its angle from convertDecimalToGoc.

The weakness in convertStringToDegreeDecimal is that it validates the shape of the string but not its values. The comment already says anything else throws NumberFormatException, but "21 75 0" parses to 21 + 75/60 = 22.25 and "21 -1 0" parses to 21 − 1/60 ≈ 20.9833. Both are almost certainly typing mistakes, and both become a silently wrong latitude or longitude. The single-field path hands the text to Double.parseDouble, which happily returns NaN for "NaN" and infinity for "Infinity". Those values then flow into the projection code as a coordinate. CommonUtils feeds the parsed value straight into setB. The input dialog probably catches NumberFormatException already, since the contract names it, so throwing in these cases reuses the error path callers already have.

For the split, I considered rounding the whole angle to a fixed number of seconds before splitting. That would also change legitimate values, and the rest of this class passes full double precision around, so I don't want to quantise anything that isn't an artefact. Instead I keep the existing truncation and correct only the residue. If the seconds land within a tiny tolerance of 60, they become 0 and the minutes go up by one. If the minutes then reach 60, they become 0 and the degrees go up by one. If the seconds land within the same tolerance of 0, they become exactly 0. The tolerance goes in a named constant at the top of the class with a comment saying why it exists.

The tolerance has to be larger than the floating-point error and far smaller than anything meaningful. For angles up to a few hundred degrees, the rounding error of a double is around 1e-13 degrees, which is under a nanosecond of arc after multiplying by 3600. 1e-7 seconds of arc is a few micrometres on the ground, well below any survey precision, and still orders of magnitude above the residue. So I choose 1e-7.

A worked check with the new lines: 21.7 still truncates to 41 minutes with about 59.9999999999976 seconds. That is above 60 − 1e-7, so it becomes 42 minutes and 0 seconds. Ordinary values are untouched. 123.5125 gives minutes near 30.75 and seconds near 45, nowhere near either edge, so the documented example still gives 123, 30 and 45. 21.0285 gives seconds near 42.6, so "21 1 42.6" still comes back from convertDegreeDecimalToString.

Negative input to convertDecimalToGoc gives mixed-sign components today. The two callers I know of pass non-negative values: the compass passes Math.abs, and convertDegreeDecimalToString negates first. I still don't want to change that behaviour by accident. The zero snap therefore tests the absolute value of the seconds, the 60 test can never fire for negative seconds, and the minute carry checks for 60 or more, which negative minutes never reach. A negative value keeps today's result apart from the sub-tolerance cleanup. The doc comment says the value is expected to be non-negative.

One edge of the carry deserves mention. A compass reading a hair under 360 can now come out as 360° 0′ 0″ instead of 359° 59′ 59.99999999″. That is the same angle and reads better, but any consumer that assumes degrees below 360 would notice. I think that is acceptable, because the old output would have displayed as 360 anyway once rounded.

For parsing, the degrees keep their current rule: a whole number through Integer.parseInt, with a leading minus applying to the whole angle. The minutes must be an unsigned whole number below 60. The seconds must be an unsigned number no greater than 60. I allow exactly 60 on purpose. The display may round, say, 59.99996 to "60.000", and a string this class wrote should always read back. Mathematically 60 seconds is simply the next minute, so accepting it is harmless, whereas rejecting it could make an angle shown in the field impossible to confirm.

"Unsigned" means the field starts with a digit. For the seconds, a leading decimal point is also allowed, because ".5" parses today and I don't want to break it. That test is what rejects "-1", "+1", "NaN" and "Infinity" in those two positions. An overflowing exponent such as "1e400" parses to infinity, which fails the upper bound, so it throws as well. The plain-decimal path gets an explicit NaN and infinity check after parsing.

I put the field checks into small private helpers at the end of the class, not inline. That keeps convertStringToDegreeDecimal readable and puts the range rule for each field in one named place. The helpers throw NumberFormatException carrying the whole original string, as the existing length check already does, so the message a caller might show is unchanged in form. The unused context parameter stays, since the method is public and CommonUtils calls it with that signature.

The doc comments of convertDecimalToGoc, convertDegreeDecimalToString and convertStringToDegreeDecimal each need a sentence to stay true. The first gains the carry rule and the 21.7 example. The second notes that its fields come from the carried split. The third spells out the field ranges and where a sign may stand, so "anything else throws" now describes what the code actually enforces.

Tests should pin the carry with 21.7 expecting 21, 42 and 0, and a value just below a whole degree such as 29.999999999999996 expecting 30, 0 and 0. They should confirm that 21.1 gives exactly 0 seconds, and that 123.5125 and "21 1 42.6" keep their current results. On the parsing side, "21 60 0", "21 -1 0", "21 1 -3", "21 1 60.5", "NaN" and "Infinity" should all throw NumberFormatException. "21 41 60" should read as 21.7 within a small delta, "-0 30 0" should still give −0.5, and ".5" in the seconds field should still be accepted.

@@ -26,6 +26,13 @@
 	private static final CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
 	private static final CoordinateReferenceSystem WGS84 = crsFactory.createFromParameters("WGS84",
 			"+proj=longlat +datum=WGS84 +no_defs");
+
+	/**
+	 * Seconds of arc within this of a whole minute (or of zero) are taken as exactly that. It only
+	 * absorbs the binary rounding of a decimal angle such as 21.7, which is far smaller, and stays
+	 * far below any surveyed precision (a few micrometres on the ground).
+	 */
+	private static final double SECONDS_TOLERANCE = 1e-7;
 
 	/**
 	 * The local transverse Mercator, without false easting or northing (the offsets are added
@@ -113,17 +120,34 @@
 	}
 
 	/**
-	 * 123.5125 gives 123 degrees, 30 minutes, 45 seconds.
+	 * 123.5125 gives 123 degrees, 30 minutes, 45 seconds. Seconds that fall short of 60 only by the
+	 * floating point error of the decimal value carry into the minutes, and 60 minutes into the
+	 * degrees, so 21.7 gives 21 degrees, 42 minutes, 0 seconds rather than 41 minutes and nearly 60
+	 * seconds; seconds that differ from zero only by that error become zero. The value is expected to
+	 * be zero or positive.
 	 */
 	public static GocDTO convertDecimalToGoc(double value) {
 		int doGoc = (int) value;
 		double phutDecimal = (value - doGoc) * 60;
 		int phut = (int) phutDecimal;
-		return new GocDTO(doGoc, phut, (phutDecimal - phut) * 60);
-	}
-
-	/**
-	 * "D M S" as GocDTO.toFormatInputString writes it, with a leading '-' for a negative value.
+		double giay = (phutDecimal - phut) * 60;
+		if (giay > 60 - SECONDS_TOLERANCE) {
+			giay = 0;
+			phut++;
+		} else if (Math.abs(giay) < SECONDS_TOLERANCE) {
+			giay = 0;
+		}
+		if (phut >= 60) {
+			phut -= 60;
+			doGoc++;
+		}
+		return new GocDTO(doGoc, phut, giay);
+	}
+
+	/**
+	 * "D M S" as GocDTO.toFormatInputString writes it, with a leading '-' for a negative value. The
+	 * fields come from convertDecimalToGoc, so rounding residue carries instead of showing as seconds
+	 * of nearly 60.
 	 */
 	public static String convertDegreeDecimalToString(double value) {
 		if (value < 0) {
@@ -134,19 +158,27 @@
 
 	/**
 	 * Reads "D M S" (e.g. "21 1 42.6", a leading '-' applies to the whole angle) or a plain decimal.
+	 * The degrees are a whole number, the minutes a whole number from 0 to 59 and the seconds a number
+	 * from 0 to 60; a sign may stand only before the degrees. A plain decimal must be finite.
 	 * Anything else throws NumberFormatException.
 	 */
 	public static double convertStringToDegreeDecimal(String value, Context context) {
 		String[] parts = value.trim().split(" +");
 		if (parts.length == 1) {
-			return Double.parseDouble(parts[0]);
+			double rt = Double.parseDouble(parts[0]);
+			if (Double.isNaN(rt) || Double.isInfinite(rt)) {
+				throw new NumberFormatException(value);
+			}
+			return rt;
 		}
 		if (parts.length != 3) {
 			throw new NumberFormatException(value);
 		}
 		boolean negative = parts[0].startsWith("-");
-		double rt = Math.abs(Integer.parseInt(parts[0])) + Integer.parseInt(parts[1]) / 60d
-				+ Double.parseDouble(parts[2]) / 3600d;
+		int doGoc = Math.abs(Integer.parseInt(parts[0]));
+		int phut = parseMinutes(parts[1], value);
+		double giay = parseSeconds(parts[2], value);
+		double rt = doGoc + phut / 60d + giay / 3600d;
 		return negative ? -rt : rt;
 	}
 
@@ -171,4 +203,39 @@
 	public static double khoangcac2diem(PointDTO p1, PointDTO p2) {
 		return Math.hypot(p1.getX() - p2.getX(), p1.getY() - p2.getY());
 	}
+
+	/**
+	 * The minutes field of a "D M S" string: an unsigned whole number from 0 to 59. value is the
+	 * whole string, for the exception.
+	 */
+	private static int parseMinutes(String part, String value) {
+		if (part.isEmpty() || !isDigit(part.charAt(0))) {
+			throw new NumberFormatException(value);
+		}
+		int phut = Integer.parseInt(part);
+		if (phut >= 60) {
+			throw new NumberFormatException(value);
+		}
+		return phut;
+	}
+
+	/**
+	 * The seconds field of a "D M S" string: an unsigned number from 0 to 60. Exactly 60 is accepted
+	 * because a displayed value may have been rounded up to it. value is the whole string, for the
+	 * exception.
+	 */
+	private static double parseSeconds(String part, String value) {
+		if (part.isEmpty() || !(isDigit(part.charAt(0)) || part.charAt(0) == '.')) {
+			throw new NumberFormatException(value);
+		}
+		double giay = Double.parseDouble(part);
+		if (!(giay <= 60)) {
+			throw new NumberFormatException(value);
+		}
+		return giay;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
